The settings screen repeats itself in several places. The update prompt and the exit prompt build the same confirm-or-cancel dialog almost line for line. The start-on-boot thumb is positioned by two mirrored blocks. Short toasts are spelled out in full each time, and the window feature is requested twice. The version fetch takes a detour through a temporary map. The stored start-on-boot value is also read twice. I want this screen written once per idea, with every dialog, toast, thumb position and update outcome behaving exactly as it does today.

The screen has four jobs: clear cache, copy a feedback account, check for updates, and toggle start-on-boot. Around those jobs sits a fair amount of copied code. The largest copy is the pair of dialog methods. isUpdateDilog and exitDialog each build an AlertDialog.Builder, set a message, set the title "提示", add a "确认" button that dismisses and then acts, and add a "取消" button that only dismisses. The message and the confirm action are the only differences. The update dialog starts UpDate_WebViewActivity with the bundle key "_UpDateURL" holding app_Update_Adress. The exit dialog kills the process.

I plan a private showConfirmDialog(String message, Runnable onConfirm) that builds the dialog in the same order. It calls setMessage first, then setTitle, then the two buttons, then create().show(). The positive listener keeps dismiss() before calling onConfirm.run(), so the order of effects matches the current one. Both public methods keep their names and signatures. That matters because UpDateManager casts its context to SettingActivity and calls isUpdateDilog(), and onKeyDown calls exitDialog(). The test presses Back on the activity, which reaches exitDialog and builds the dialog the same way as before. The comment about killing the process moves into the Runnable with the call it describes.

I considered a parameter for the title or the button labels. Nothing on this screen asks for different ones, so I keep them inside the helper. A Runnable fits well: it comes from the standard library, and the file already uses it for the worker thread and the handler post.

The second copy is in initViews. After setChecked, the if and else branches each do the same five things: add the ALIGN_RIGHT and ALIGN_LEFT rules, set the layout params back, choose the thumb drawable, and set the toggle's text gravity. Each branch also sets isHallMapFirst to the branch's own truth value. The branches differ only in which of RelativeLayout.TRUE and R.id.toggle_StartOnBoot goes to which rule, which drawable is used (progress_thumb_selector or progress_thumb_off_selector), and whether the gravity ends in RIGHT or LEFT.

A helper that takes the boolean and picks each value with a conditional says this in one place. The branch assignments to isHallMapFirst become a single isHallMapFirst = isAutostart. getLayoutParams still runs after setChecked, as it does now.

I am tempted to have ToggleListener call the same helper, since it probably moves the thumb the same way. That class lives elsewhere and its constructor is fixed by how setListeners uses it, so I leave it alone. The helper stays private to this screen.

Take a stored value of false as an example. Today the else branch sets ALIGN_RIGHT to R.id.toggle_StartOnBoot, ALIGN_LEFT to RelativeLayout.TRUE, the off drawable, and gravity CENTER_VERTICAL|LEFT. With the helper and on = false, every conditional takes its second operand and gives those same four values. A stored true gives ALIGN_RIGHT TRUE, ALIGN_LEFT the toggle id, the on drawable and CENTER_VERTICAL|RIGHT, as the if branch does today.

The third piece is in setListeners. It reads SettingUtils.get(this, "is_auto_start", true) into isHallMapFirst again, right after initViews has set the field from that same key. Between the two reads the code only calls setOnCheckedChangeListener. Setting a listener does not fire it, and setChecked already ran in initViews before any listener was attached. So the second read always returns what the first one stored, and I drop it. The field's comment says both methods set it, so I rewrite it to say initViews sets it from the stored value.

The fourth piece is the update worker. It wraps the two androidObj.get calls in an inner try that only prints the stack trace, copies the values into a HashMap, and reads them back out with toString. The existing comment admits that a failed get only shows up later, as a NullPointerException from map.get(...).toString(), which the outer catch turns into result = -1. Calling androidObj.get("appversion").toString() and androidObj.get("updateaddress").toString() directly gives the same outcome with no map.

I checked the cases. If "appversion" is missing, the old code leaves the map empty, the first toString throws, app_Version keeps its old value, and result becomes -1. The new code throws at the first get with the same result. If "appversion" is present and "updateaddress" is missing, the old code assigns app_Version, throws on the address line, and sets result to -1. The new code also assigns app_Version first and then throws on the address. If both are present, both fields are set and result is 2. A null androidObj ends at -1 either way. The only difference is the stack trace that the inner catch used to print for a missing key; the outcome, the static fields and the toast all stay the same. With the map gone, the HashMap and Map imports have no other use, so they go too.

The fifth piece is the toasts. Three places spell out Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show(): the clear-cache text, the feedback text after cmb.setText, and the failure text in the posted runnable. A small showShortToast(String) using this as the context is the same call. The posted runnable runs on the UI thread through handler, so calling the helper there is as safe as the inline call was. The texts stay character for character.

The last item is in onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) is called once before super.onCreate and again after it. The second call repeats the first and changes nothing, so only the first one stays. That one still runs before setContentView, where the platform needs it.

A few things must not move. These are the keys "is_auto_start" and "_UpDateURL", the update endpoint, the "example_account" clipboard text, the public static fields that UpDateManager reads, and the exit dialog's process kill. onKeyDown is untouched, so Back still opens the exit dialog only when the repeat count is 0 and is always reported as handled. Other keys still go to the superclass, which is what the test's volume-key assertion depends on.

For tests, I want the Back test to keep passing with a dialog shown. A useful addition would check the thumb for both stored values of "is_auto_start": the drawable, the gravity, and that isHallMapFirst matches the stored value after onCreate. Another would feed the update parsing a response that lacks "updateaddress" and check that the failure toast appears while app_Version has still been set. Those would pin down exactly the behaviour I am claiming stays the same.

@@ -36,8 +36,6 @@
 import fhk.tools.toogle.SettingUtils;
 import fhk.tools.toogle.ToggleListener;
 
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,8 +44,7 @@
 
 	public static boolean isMapFirst = true;
 	/**
-	 * Mirrors the stored start-on-boot value; initViews and setListeners both set it from the same
-	 * key.
+	 * Mirrors the stored start-on-boot value; initViews sets it from the key is_auto_start.
 	 */
 	public static boolean isHallMapFirst = true;
 	/**
@@ -88,7 +85,6 @@
 		// 隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_main_layout);
 		cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		// 实例化清除数据，意见反馈，软件更新
@@ -97,15 +93,14 @@
 		upDate = (TextView) findViewById(R.id.textView6);
 		clearCache.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(SettingActivity.this, "清除成功!", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("清除成功!");
 			}
 		});
 		mind.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 写入剪切板
 				cmb.setText("example_account");
-				Toast.makeText(SettingActivity.this,"微信账号已复制，请关注公共号发送意见内容给我们，谢谢!" , Toast.LENGTH_SHORT).show();
+				showShortToast("微信账号已复制，请关注公共号发送意见内容给我们，谢谢!");
 			}
 		});
 		upDate.setOnClickListener(new OnClickListener() {
@@ -123,18 +118,9 @@
 							// 获取后台提供的更新地址
 							androidObj = Common
 									.GetCategoryObject("https://203.0.113.10:8004/api/updatechecker/androidbh");
-							// If either get throws, the error is only printed and that key stays
-							// absent, so map.get returns null, the toString below throws, and the
-							// outer catch sets result to -1.
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("_version", androidObj.get("appversion"));
-								map.put("_address", androidObj.get("updateaddress"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							app_Version = map.get("_version").toString();
-							app_Update_Adress = map.get("_address").toString();
+							// A missing key makes get throw, and the catch below sets result to -1.
+							app_Version = androidObj.get("appversion").toString();
+							app_Update_Adress = androidObj.get("updateaddress").toString();
 							result = 2;
 						} catch (Exception e) {
 							// 获取版本信息失败
@@ -150,7 +136,7 @@
 									UpDateManager manager = new UpDateManager(SettingActivity.this);
 									manager.checkUpdate();
 								} else {
-									Toast.makeText(SettingActivity.this, "获取后台最新版本号失败!", Toast.LENGTH_SHORT).show();
+									showShortToast("获取后台最新版本号失败!");
 								}
 								if (dialog.isShowing()) {
 									dialog.dismiss();
@@ -176,28 +162,22 @@
 		// With nothing stored yet the setting reads as on.
 		boolean isAutostart=SettingUtils.get(this, "is_auto_start", true);
 		toggle_StartOnBoot.setChecked(isAutostart);
+		isHallMapFirst=isAutostart;
+		showStartOnBootThumb(isAutostart);
+	}
+	
+	/**
+	 * Sets the thumb's alignment rules, its image and the toggle's text gravity to match the given
+	 * state, so the custom thumb starts on the correct side before any listener runs.
+	 */
+	private void showStartOnBootThumb(boolean on)
+	{
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)toggleButton_StartOnBoot.getLayoutParams();
-		// Both branches set the thumb's alignment rules, its image and the toggle's text gravity
-		// to match the stored state, so the custom thumb starts on the correct side before any
-		// listener runs.
-		if(isAutostart)
-		{
-			isHallMapFirst=true;
-			params.addRule(RelativeLayout.ALIGN_RIGHT,RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_LEFT,R.id.toggle_StartOnBoot);
-			toggleButton_StartOnBoot.setLayoutParams(params);
-			toggleButton_StartOnBoot.setImageResource(R.drawable.progress_thumb_selector);
-			toggle_StartOnBoot.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		}
-		else
-		{
-			isHallMapFirst=false;
-			params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.toggle_StartOnBoot);
-			params.addRule(RelativeLayout.ALIGN_LEFT,RelativeLayout.TRUE);
-			toggleButton_StartOnBoot.setLayoutParams(params);
-			toggleButton_StartOnBoot.setImageResource(R.drawable.progress_thumb_off_selector);
-			toggle_StartOnBoot.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		}
+		params.addRule(RelativeLayout.ALIGN_RIGHT,on?RelativeLayout.TRUE:R.id.toggle_StartOnBoot);
+		params.addRule(RelativeLayout.ALIGN_LEFT,on?R.id.toggle_StartOnBoot:RelativeLayout.TRUE);
+		toggleButton_StartOnBoot.setLayoutParams(params);
+		toggleButton_StartOnBoot.setImageResource(on?R.drawable.progress_thumb_selector:R.drawable.progress_thumb_off_selector);
+		toggle_StartOnBoot.setGravity(Gravity.CENTER_VERTICAL|(on?Gravity.RIGHT:Gravity.LEFT));
 	}
 	
 	private void setListeners()
@@ -206,7 +186,6 @@
 		// change of the toggle.
 		toggle_StartOnBoot.setOnCheckedChangeListener(new ToggleListener(this, "is_auto_start", toggle_StartOnBoot, toggleButton_StartOnBoot));
 		
-		isHallMapFirst=SettingUtils.get(this, "is_auto_start", true);
 		
 		// One listener serves the thumb image and the whole row, so tapping either flips the
 		// toggle, and toggle() in turn fires the checked-change listener set above.
@@ -239,12 +218,8 @@
 
 	// 是否更新dialog
 	public void isUpdateDilog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("检测到新版本,是否更新?");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		showConfirmDialog("检测到新版本,是否更新?", new Runnable() {
+			public void run() {
 				Intent intent = new Intent(SettingActivity.this,
 						UpDate_WebViewActivity.class);
 				Bundle bundle = new Bundle();
@@ -253,25 +228,28 @@
 				startActivity(intent);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
 	}
 
 	// 退出操作Dialog
 	public void exitDialog() {
+		showConfirmDialog("确定退出吗？", new Runnable() {
+			public void run() {
+				// Killing this process ends every activity of the app at once, not just this
+				// screen.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+	}
+
+	// 确认/取消 Dialog: confirm dismisses and then runs onConfirm, cancel only dismisses.
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定退出吗？");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Killing this process ends every activity of the app at once, not just this
-				// screen.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -281,4 +259,8 @@
 		});
 		builder.create().show();
 	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
